Every fish crosses the scene on a perfectly flat line. It picks a height once and then slides sideways at that exact height until it leaves, so the sea looks mechanical rather than alive. Each crossing should drift gently up and down around its chosen height, with the size and pace of that drift differing from one crossing to the next. The fish must still stay inside the same band as today: no lower than one frame height and no higher than the scene top minus the top UI strip. Timing, direction and restart behaviour stay as they are.

Today `swim()` picks a crossing time, a direction and a frame set, then draws one height `y` between the first frame's height and `1280 - Assets.gameUiTopRegion.getRegionHeight()`. The action sequence uses `moveTo(..., y, 0)` to place the fish at that height, then `moveBy(±800, 0, duration, ...)` to carry it sideways. The vertical amount in `moveBy` is zero, so the fish's y never changes during a crossing. The cause of the flat look is right there: the only vertical decision happens once, before the fish moves.

I want a soft sine-shaped sway around that height. It needs three values per crossing, each drawn at random: an amplitude in pixels, a period in seconds for one full up-and-down cycle, and a starting phase. I also need a time counter that `act()` advances. With a random phase, fish on different crossings don't all start at the top or bottom of their wave together. I'll keep the bounds as named constants, 10 to 40 pixels of amplitude and 1.5 to 4 seconds of period, so they are easy to tune later.

The path could also be built from actions, for example a `repeat` of paired `moveBy` steps up and down running in `parallel` with the horizontal `moveBy`. The code points toward actions anyway. But that produces a zig-zag made of straight interpolated segments. It also forces the total time to be split into whole sway cycles, or it leaves a half-finished cycle when `FishRestartAction` fires. Setting y directly in `act()` from a sine gives a smooth curve, is independent of `duration`, and keeps the existing sequence untouched. The horizontal `moveBy` only ever adds zero to y, so writing y each tick does not conflict with it.

The order inside `act()` matters. `super.act(delta)` runs the action sequence, and that is where `moveTo` sets y to the bare crossing line when the fish is shown. If I wrote the sway before `super.act`, that tick's `moveTo` would overwrite it, and the fish would be drawn on the flat line for one frame. So the sway has to be applied after `super.act`. I'll remember the crossing line in a field `baseY` and set y to `baseY` plus the offset.

The sway should only apply once `swim()` has run, the same as the frame animation. The existing `animation != null` test already marks that. Before the first `swim()` there is no `baseY` worth using, and overwriting y with zero would be harmless but pointless. While the delay of the first crossing is still running, the fish is hidden. Moving its y then changes nothing visible, because `moveTo` repositions it and the next line of `act()` applies the sway before the first draw.

The band is the part that really needs care. If I kept the current range for `y` and added ±amplitude on top, a fish whose line landed near either end would swing past the floor of one frame height or above the top strip limit. So I'll narrow the range by the amplitude on both sides, from `region.getRegionHeight() + swayAmplitude` to `1280 - topHeight - swayAmplitude`. The extremes of `baseY ± swayAmplitude` then land exactly on the old limits. For a frame 60 pixels high with an amplitude of 20, the line is drawn from 80 up to `1260 - topHeight`. The fish's bottom edge then moves between 60 and `1280 - topHeight`, which is the same band it can occupy today. The range could only invert if the top strip were taller than about 1200 pixels minus a frame height, which cannot be the case in a 1280-high scene that still shows fish.

The comment on that height range has to be rewritten, because it currently describes `y` as the fish's height outright. It will describe the crossing line and explain why the band is pulled in. The file header says `swim()` picks direction, frames and crossing time and that `act()` advances and resizes the frame. That also becomes incomplete, so I'll extend both sentences to mention the sway.

For example, take a crossing with amplitude 20, period 2 s and phase 0. Under the present code the fish sits at its line the whole time. Under the new code it sits at the line at 0 s, 20 pixels above it at 0.5 s, back on it at 1.0 s and 20 pixels below at 1.5 s. In a 7-second crossing it repeats that three and a half times. Now take a 40-pixel amplitude with a 4-second period: the rise and fall is twice as large and half as fast, so slow, deep swells and quick shallow ones both appear across the scene.

I'll reset the sway time to zero in `swim()`. Each crossing then begins at its own random phase instead of carrying over the previous crossing's time. This is different from `stateTime`, which the existing comment says is never reset. I'll leave that as it is, since the frame loop does not care. A small private helper will return the current offset, `swayAmplitude * MathUtils.sin(swayPhase + MathUtils.PI2 * swayTime / swayPeriod)`, so the formula lives in one place. `swayPeriod` is always at least 1.5, so the division is safe. `MathUtils.sin` and `PI2` come from the libGDX class the file already imports.

Nothing that callers rely on changes. `Backdrop` still builds a `Fish` with a delay and calls `swim()`, and `FishRestartAction` still calls `swim()` when a crossing ends. Neither signature changes, and neither does the horizontal path, the duration, or the delay handling.

A test should pin down a few things. Over many `swim()` calls, `baseY - swayAmplitude` should never fall below the first frame height, and `baseY + swayAmplitude` should never exceed the top limit. After `act()` the y coordinate should equal the line plus the helper's offset, including on the tick where `moveTo` fires. And with the phase forced to zero, a quarter period of `act()` should raise the fish by exactly the amplitude.

@@ -1,8 +1,9 @@
 /*
  * Animated fish that crosses the 800-wide scene in a random direction at a random height, then
- * starts again through FishRestartAction. swim() picks the direction, a frame set matching it and
- * the crossing time, and queues the delayed crossing. act() advances the frame each tick and
- * resizes the image to match. The fish stays hidden until its first crossing starts.
+ * starts again through FishRestartAction. swim() picks the direction, a frame set matching it,
+ * the crossing time and a gentle vertical sway, and queues the delayed crossing. act() advances
+ * the frame each tick, resizes the image to match and lifts or lowers the fish along its sway
+ * around the crossing line. The fish stays hidden until its first crossing starts.
  */
 package ru.fensadex.apps.sea.scenery;
 
@@ -32,6 +33,20 @@
 	private boolean movesRight;
 	private int delay;
 
+	/** Smallest and largest vertical sway, in pixels, either side of the crossing line. */
+	private static final float MIN_SWAY = 10f;
+	private static final float MAX_SWAY = 40f;
+
+	/** Shortest and longest time, in seconds, for one full up-and-down sway. */
+	private static final float MIN_SWAY_PERIOD = 1.5f;
+	private static final float MAX_SWAY_PERIOD = 4f;
+
+	private float baseY;
+	private float swayAmplitude;
+	private float swayPeriod = MIN_SWAY_PERIOD;
+	private float swayPhase;
+	private float swayTime = 0f;
+
 	/**
 	 * Creates a fish.
 	 * 
@@ -46,6 +61,13 @@
 
 	private float randomRange(float min, float max) {
 		return (random.nextFloat() * (max - min)) + min;
+	}
+
+	/**
+	 * Vertical offset of the fish from its crossing line at the current sway time.
+	 */
+	private float swayOffset() {
+		return swayAmplitude * MathUtils.sin(swayPhase + MathUtils.PI2 * swayTime / swayPeriod);
 	}
 
 	/**
@@ -72,9 +94,18 @@
 		this.setDrawable(new TextureRegionDrawable(region));
 		this.setSize(region.getRegionWidth(), region.getRegionHeight());
 
-		// Height lies between one frame height and the scene top less the top UI strip's height.
-		float y = randomRange(region.getRegionHeight(),
-			1280 - Assets.gameUiTopRegion.getRegionHeight());
+		// Each crossing sways up and down by its own amount, at its own pace and from its own
+		// starting point in the wave.
+		swayAmplitude = randomRange(MIN_SWAY, MAX_SWAY);
+		swayPeriod = randomRange(MIN_SWAY_PERIOD, MAX_SWAY_PERIOD);
+		swayPhase = randomRange(0f, MathUtils.PI2);
+		swayTime = 0f;
+
+		// The crossing line lies between one frame height and the scene top less the top UI
+		// strip's height, pulled in by the sway on both sides so the fish never leaves that band.
+		float y = randomRange(region.getRegionHeight() + swayAmplitude,
+			1280 - Assets.gameUiTopRegion.getRegionHeight() - swayAmplitude);
+		baseY = y;
 		addAction(Actions.sequence(Actions.delay(delay),
 			Actions.moveTo(movesRight ? 0 : 800, y, 0),
 			Actions.show(),
@@ -96,5 +127,12 @@
 		}
 
 		super.act(delta);
+
+		// Sway after the actions have run, so a moveTo to the bare crossing line in this tick
+		// is corrected before the fish is drawn.
+		if (animation != null) {
+			swayTime += delta;
+			setY(baseY + swayOffset());
+		}
 	}
 }
